The infinite grid reads its column count once, at construction, and keeps it whatever width the view gets. Two columns that suit a narrow screen become stretched cards on a tablet or in landscape, and a count chosen for a wide screen is cramped on a narrow one. Let a screen state the smallest acceptable column width in pixels and have the grid show as many columns as fit, at least one, adjusting when its width changes. It must be possible to return to the fixed count. Screens that do not ask for this keep the columns they have today.

The column count has a single source today: initAttributes reads integer attribute 0 with a default of 2, stores it in spanCount, and only then creates the layout manager, as the comment there says. Nothing in that path looks at the width of the view. That is natural, because a constructor runs before any measuring, but it means the number is a guess about the screen made when the layout file is written.

The effect is easy to put in figures. With no attribute set, a grid 1080 pixels wide has two columns of 540 pixels each, which is reasonable. The same grid at 1920 pixels still has two columns, now 960 pixels each. Raising the attribute to 5 repairs the wide case, at 384 pixels per column, and spoils the narrow one, where each column drops to 216 pixels. No single number serves both.

Assigning the public spanCount field later is no way out either. It is a plain int, and the layout manager is given its count when it is created, so a later write to the field reaches nobody. A screen could call setSpanCount on the public layoutManager, but it would have to work out the width itself and repeat that after every size change. The view is the one object that is always told its width, so the decision belongs here.

What I want is for the caller to state a minimum column width and for the view to derive the count. The rule is the measured width minus left and right padding, divided by the minimum with integer division, and never less than one. I take the padding off because the columns share only the space between the paddings. With a minimum of 300 pixels and no padding, 1080 gives 3 columns of 360 and 1920 gives 6 columns of 320. With 48 pixels of padding on each side, 1080 leaves 984, which still gives 3, now 328 pixels wide. A view 280 pixels wide divides to 0, and the floor turns that into one column, which matters because GridLayoutManager rejects a count below 1.

The place to do this is onMeasure, ahead of the call to super. The width arrives in the measure spec, so the layout manager already has the right count when it measures its items, and a grid whose height wraps its content gets a height that matches the new columns. onSizeChanged looks tempting, but it fires during the layout pass, when the height has already been settled with the old count and a further layout request comes at an awkward moment. Setting the count after super.onMeasure has the same weakness for wrapped heights.

Not every measure spec carries a usable width. When the mode is UNSPECIFIED the size is not a limit and may well be 0, which would collapse the grid to one column for no reason. In that case I leave the count alone and let a later pass with a real width decide. For AT_MOST I use the size as it stands, since it is the most the view can take.

Calling setSpanCount on every measure pass is harmless when nothing changes, because GridLayoutManager returns early for an equal count. When the count does change, it drops its span index cache and requests a layout itself, so I do not need to invalidate anything here. One small helper writes both the public spanCount field and the layout manager, so the two agree whenever this feature changes the number and anyone reading the field sees the columns in use.

Going back to the fixed count needs some care. Once spanCount can hold a fitted value, the attribute's number would be lost, so I keep it separately in a private field filled at the same point in initAttributes. Turning the option off applies that number. I do this in the setter and not in onMeasure: if onMeasure enforced the fixed count while the option is off, a screen that has changed layoutManager's count by hand would find it overwritten on the next pass. With the option off, onMeasure goes straight to super.

The setter treats 0 and anything below it as off, which also keeps the division away from a zero or negative divisor. It returns at once when the effective value is unchanged, so passing 0 to a grid that never used the option does nothing at all. For a positive value it only requests a layout, because it may well be called before the view has any width, typically while a fragment is setting up its views. I keep the field private, unlike its neighbours, because a bare write would not trigger that request.

Full-width rows should follow along by themselves. The span size lookup answers with layoutManager.getSpanCount() for the header at position 0 and for the progress row during loading, so it asks for the current count and not a remembered one. A header such as the one the mall product screen enables therefore spans 3 columns or 6 as required. What still has to be checked is the scroll listener: with more columns a page of items takes fewer rows, and a short first page may no longer fill the view. Whether loading continues then probably depends on how that listener reacts to a layout without a scroll, so a screen adopting the option should choose its page size with the widest case in mind.

I considered a second styleable attribute for the minimum width, but that means declaring it in the resources as well, and this view reads its existing attribute by plain index. A method is enough for now, and an attribute can call it later. The existing public names, their types and both constructors stay compatible, and a screen that never calls the new method keeps the attribute's count.

Tests should measure the view with exact specs and read layoutManager.getSpanCount(). The cases worth pinning are 1080 and 1920 with a minimum of 300 giving 3 and 6, a width below the minimum giving 1, and padding that tips the result, such as 920 with 20 on each side giving 2 instead of 3. Further cases are an unspecified width leaving the count as it was, 0 restoring the attribute's count, and a grid without the option keeping 2 at every width. Each should also assert that spanCount equals the layout manager's count.

@@ -4,7 +4,9 @@
  * GridLayoutManager using InfiniteSpanSizeLookup and adds LoadMoreScrollListener, both constructed
  * with this view. Loading state is kept in public fields changed through the enable and disable
  * methods, and loadingMoreFinished clears the loading flag and has the adapter drop its bottom
- * progress item. setAdapter accepts only an InfiniteRecyclerViewAdapter.
+ * progress item. setAdapter accepts only an InfiniteRecyclerViewAdapter. setMinColumnWidth replaces
+ * the fixed span count with as many columns as fit the width, chosen each time the view is
+ * measured.
  */
 package com.telmeria.go365.common.view;
 
@@ -30,8 +32,22 @@
     public GridLayoutManager layoutManager;
     public boolean headerEnabled = false;
     public boolean loadingMore = false;
+    /**
+     * Number of columns: the attribute's value, or the fitted number while a minimum column width
+     * is set.
+     */
     public int spanCount = 2;
     public boolean loadMoreEnabled = true;
+
+    /**
+     * Column count read from the attribute, kept so that it can be restored.
+     */
+    private int fixedSpanCount = 2;
+
+    /**
+     * Smallest width of a column in pixels, or 0 while the column count is fixed.
+     */
+    private int minColumnWidth = 0;
 
     /**
      * Field initializers run before the constructor body, so both helpers exist by the time
@@ -51,12 +67,13 @@
         loadMoreEnabled = true;
         final TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.InfiniteRecyclerView, defStyle, 0);
         try {
-            spanCount = a.getInt(0, 2);
+            fixedSpanCount = a.getInt(0, 2);
+            spanCount = fixedSpanCount;
         } finally {
             a.recycle();
         }
-        // The layout manager is created after spanCount is read so the grid uses the attribute's
-        // value.
+        // The layout manager is created after spanCount is read so the grid starts with the
+        // attribute's value. A minimum column width can only change it later, in onMeasure.
         setupLayoutManager(context);
         addOnScrollListener(scrollListener);
     }
@@ -65,6 +82,21 @@
         layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit between the horizontal paddings, but
+     * never less than one. Must only be called while minColumnWidth is positive.
+     */
+    private int calculateSpanCount(int width) {
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, availableWidth / minColumnWidth);
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        // Requests a layout by itself, and does nothing if the count is unchanged.
+        layoutManager.setSpanCount(newSpanCount);
     }
 
     public void addLoadMoreListener(InfiniteScrollListener loadMoreListener) {
@@ -100,11 +132,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The count is set before the items are measured, so a height that wraps the content
+        // matches the new columns. An unspecified width is no limit to fit columns into.
+        if (minColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            applySpanCount(calculateSpanCount(MeasureSpec.getSize(widthSpec)));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         // The cast runs after super.setAdapter, so another adapter type is already attached when
         // ClassCastException is thrown.
         this.adapter = (InfiniteRecyclerViewAdapter) adapter;
+    }
+
+    /**
+     * Sets the smallest width a column may have, in pixels. The grid then shows as many columns as
+     * fit its width, at least one. A value of 0 or less returns to the attribute's column count.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        final int newMinColumnWidth = Math.max(0, minColumnWidth);
+        if (newMinColumnWidth == this.minColumnWidth) {
+            return;
+        }
+        this.minColumnWidth = newMinColumnWidth;
+        if (newMinColumnWidth > 0) {
+            // The view may have no width yet, so the count is chosen in onMeasure.
+            requestLayout();
+        } else {
+            applySpanCount(fixedSpanCount);
+        }
     }
 
     public InfiniteRecyclerView(Context context, @Nullable AttributeSet attributeSet, int defStyle) {
